In the transfer recruitment list, a row does not always describe its own recruit. When a recruit has no club, the club card keeps whatever it held before, so a reused row can show another recruit's club, and tapping it does nothing. The game and position also vanish from the second line, although they belong to the recruit. With a club but no location the line starts with a stray '|', and a missing city or game name prints as "null".

Each row should show only its own recruit's details, cleanly separated, with no club card when there is no club. Complete recruits should look as they do now.

The row has one job, which is to describe the recruit it was last given, and bindData falls short of that in two places. One is the club card, which is only touched when there is a club. The other is the second text line, whose whole content hangs on the club even though two of its three parts do not come from it.

The card is the worse of the two. The present condition is clubCard != null && club != null, and there is no other branch, so a recruit without a club leaves the card exactly as the previous bind left it. Holders in a list are probably recycled, since that is what a holder class is for, so scrolling can put a recruit without a club into a row that last showed a club. The title and the time change, and the old club stays beneath them.

The click listener makes the mismatch odder still. It reads the club from the current recruit, not from the card, and returns early when there is none. In the stale case the user therefore sees a club, taps it, and nothing happens. The guard is right, because opening the previous club's page would be worse, but the card should not be on screen at all.

For the card I choose to hide its root view when there is no club and show it again when there is one. Clearing the card's contents instead would need ClubViewHolder3 to accept an empty club, and nothing here suggests that setData does. An empty frame would also tell the user nothing. With View.GONE the space collapses, and a tap where the card used to be lands on the row itself, which opens the recruitment editor.

Showing the card again matters as much as hiding it. If the bind only hid the view, a row that once held a recruit without a club would never display a card afterwards. So both branches set the visibility, and the result depends on the current recruit alone and not on the order of binds. The position still goes to the card before the data, as it does today, in case setData relies on it.

To reach the view at bind time I have to keep it, because clubView is currently a local in initViews. It becomes a field, and it must be declared without an initializer. The base constructor probably calls initViews, and in Java a subclass field initializer runs after the super constructor returns, so even an explicit null would wipe out the view that was just found. The neighbouring view fields are declared bare in the same way. The card's layout is optional, so the field can stay null, but clubCard is created only when the view exists, and checking clubCard first covers both.

The second line has three separate faults. Everything is built inside if (club != null), so a recruit with no club, game "Football" and position "Mid" gets an empty string today. The separator is written before the game and before the position whether or not anything precedes them, so the same recruit with a club that has no location gets "|Football|Mid". And the city is appended unchecked, so a location with a null city yields "null|Football|Mid", because StringBuilder writes the word null. A game with a null name goes the same way.

All three disappear if the line is treated as a list of the parts that exist, joined by the separator. The city is collected when there is a club with a location, the game name when there is a game, and the position on its own account, with empty values left out. The first two examples then both give "Football|Mid", and so does the null city. A recruit with city "Lyon", game "Football" and position "Mid" gives "Lyon|Football|Mid" under the present lines and under the new ones, so complete rows do not change.

I consider keeping the StringBuilder and adding a length check before each separator. That works, but the check has to be repeated for the game and for the position, and the emptiness tests come on top. TextUtils is already used here for the position, and its join puts separators only between elements, which is exactly the rule I want. The cost is one short list per bind, which is negligible next to setting up the row. The helper that collects parts takes a CharSequence, so it does not depend on the exact declared type of the position.

The rule for finding the club is written out twice today, once in the listener and once at the top of bindData, with slightly different shapes. Both ask whether there is club info and then whether it holds a club. Since the visibility of the card and the target of its tap must agree, I want a single private method that answers the question for the bound recruit. The listener keeps its early return when the answer is null. The card should then be hidden, but the recruit object could still be altered after binding, and the guard costs nothing.

Some edges are worth stating. A recruit with no club, no game and no position still gets an empty second line, as it does now, and I leave that text view visible because nothing in the row misleads. A city that is an empty string used to leave a leading '|' and now contributes nothing. A game with an empty name used to leave two separators together before the position, and that goes as well. The order of city, game and position does not change.

For callers, both the transfer recruit list and the recent view tab hand this class over as their adapterClass, so each gets the corrected rows. The constructor, getRecruit and the signature of bindData stay as they are, and the new helpers are private. One thing still has to be checked in the layouts: that neither hides the item_club view on purpose, because a row with a club now makes it visible explicitly. I think that is unlikely, given that the card is filled and made clickable whenever it is present.

The comment at the top of the class should say that the line holds the parts the recruit has and that the card is hidden without a club, since both are now part of what the holder promises. The comments inside bindData that describe the leading '|', the empty line and the card being left alone would become false, so the descriptions move to the helpers and state the new rules.

A test should bind a single holder repeatedly, because a fresh holder per case would miss the stale card. It should bind a recruit with a club, then one without, then one with a different club, and expect the card to be visible, gone, and visible with the second club's data. For the line it should pin the full case, no club, a club without a location, a null city, a null game name and no parts at all, comparing the exact text each time. A tap on the card in the third bind should open the page of the second club.

@@ -1,6 +1,7 @@
 /*
  * Card holder for a transfer recruitment list: it binds a TransferRecruit to the title, the
- * creation time, a city/game/position line and an embedded club card. A tap on the club card opens
+ * creation time, a city/game/position line and an embedded club card. The line holds only the parts
+ * the recruit has, and the card is hidden when there is no club. A tap on the club card opens
  * the club home page, and a tap elsewhere opens the recruitment editor for the bound recruit. The
  * update and delete buttons, when the layout has them, go through the base click handling. getData
  * exposes the bound recruit to the base holder.
@@ -20,11 +21,18 @@
 import com.caltavan.nn.ui.club.UIClubHomePageActivity;
 import com.caltavan.nn.ui.talentmarket.WriteTransferRecruitInfoFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 转会招募列表卡片内容
  */
 public class TransferRecruitHolder extends BaseClickHolder {
     private TextView infoText,secondInfoText,createTimeText;
+    /**
+     * Root view of the club card, or null when the layout has no card.
+     */
+    private View clubView;
     private ClubViewHolder3 clubCard;
     /**
      * Set by bindData; every click handler here reads it.
@@ -49,7 +57,7 @@
 
         // The club card and the edit buttons are optional in the layout and are wired only when
         // present.
-        View clubView = itemView.findViewById(R.id.item_club);
+        clubView = itemView.findViewById(R.id.item_club);
         if (clubView != null){
             clubView.setClickable(true);
             clubCard = new ClubViewHolder3(getFragment(), clubView);
@@ -57,11 +65,10 @@
                 @Override
                 public void onClick(View v) {
                     // Does nothing when the recruit has no club info or no club.
-                    TransferRecruitClubInfo clubInfo = recruit.getClubInfo();
-                    if (clubInfo == null || clubInfo.getClub() == null) {
+                    Club club = findClub();
+                    if (club == null) {
                         return;
                     }
-                    Club club = clubInfo.getClub();
                     UIClubHomePageActivity.launchFromFragment(getFragment(), club);
 
                 }
@@ -87,6 +94,14 @@
         }
     }
 
+    /**
+     * The club of the bound recruit, or null when it has no club info or no club.
+     */
+    private Club findClub() {
+        TransferRecruitClubInfo clubInfo = recruit.getClubInfo();
+        return clubInfo == null ? null : clubInfo.getClub();
+    }
+
     public TransferRecruit getRecruit() {
         return recruit;
     }
@@ -94,43 +109,57 @@
     @Override
     public BaseImageViewHolder bindData(Object data) {
         recruit = (TransferRecruit) data;
-        // The club is null when the recruit has no club info.
-        Club club = recruit.getClubInfo() == null ? null : recruit.getClubInfo().getClub();
+        Club club = findClub();
         infoText.setText(recruit.getRecruitName());
 
         if (createTimeText != null){
             createTimeText.setText(recruit.getShowCreateAt());
         }
 
-        // The line is built only when there is a club: the city first, then the game and the
-        // position, each prefixed by '|', as in 'City|Game|Mid'. With no location the line starts
-        // with '|', and with no club it is empty.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (club != null){
-            if (club.getLocation() != null){
-                String city = club.getLocation().getCity();
-                stringBuilder.append(city);
-            }
-
-            if (recruit.getGame() != null){
-                String gameName = recruit.getGame().getName();
-                stringBuilder.append("|").append(gameName);
-            }
-
-            if (!TextUtils.isEmpty(recruit.getRecruitPosition())){
-                stringBuilder.append("|").append(recruit.getRecruitPosition());
-            }
-        }
-
-        secondInfoText.setText(stringBuilder);
-        // The club card is given this row's position before its data, and it is left as it was
-        // when there is no club.
-        if (clubCard != null && club != null) {
-            clubCard.setPosition(position);
-            clubCard.setData(club);
-        }
+        secondInfoText.setText(buildInfoLine(club));
+        bindClubCard(club);
 
         return this;
+    }
+
+    /**
+     * Joins the city, the game and the position, in that order, as in 'City|Game|Mid'. A part that
+     * is missing or empty is left out together with its separator.
+     */
+    private String buildInfoLine(Club club) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (club != null && club.getLocation() != null){
+            addPart(parts, club.getLocation().getCity());
+        }
+        if (recruit.getGame() != null){
+            addPart(parts, recruit.getGame().getName());
+        }
+        addPart(parts, recruit.getRecruitPosition());
+        return TextUtils.join("|", parts);
+    }
+
+    private void addPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)){
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Shows the club in the card, or hides the card when there is no club, so that a reused row
+     * never keeps the club of an earlier recruit.
+     */
+    private void bindClubCard(Club club) {
+        if (clubCard == null){
+            return;
+        }
+        if (club == null){
+            clubView.setVisibility(View.GONE);
+            return;
+        }
+        clubView.setVisibility(View.VISIBLE);
+        // The card is given this row's position before its data.
+        clubCard.setPosition(position);
+        clubCard.setData(club);
     }
 
     @Override
